The file status record declares a redownload field, but nothing exposes it. It is missing from the list of fields the record loads, and no accessor reads or writes it. Code that wants to ask for a file to be fetched again, or to see whether such a request is pending, has to work with raw field ids. That bypasses the typed view this class exists to give.

The record should expose the redownload flag as a plain yes/no value and include it in the loaded fields. It should also offer simple ways to request a redownload with a reason, and to record a completed download that clears the request.

The class is a typed facade over an entry's field map. Each field id lives in the nested Fields interface. Each accessor pulls a Value out with super.get and casts it, or wraps an argument in a ValueImpl and hands it to super.put. The DATAFIELDS array is what EBOInfo passes to EBOProperties. Its own comment says it holds the field ids handed over and that each accessor reads or writes one of them.

REDOWNLOAD = 59104 sits in Fields between DOWNLOAD_DATE and STATUS_REASON, but it is not in DATAFIELDS. Going by that comment, no accessor touches it. So the constant is declared, but the value is probably never fetched with the entry and cannot be set through the object.

Redownloading belongs to this record's job. It already tracks when a node downloaded a file and why the status is what it is, so "please download this again" is the missing companion state. Leaving it out forces any service that needs it to work around the object. I want the flag to be a first-class part of the record.

The first decision is how to present the value. Its stored form is not spelled out anywhere in the file. The closest analogue is STATUS, which getStatus casts to Integer and which setStatus stores with new ValueImpl(status) from an int. A redownload marker on an AR System form is most likely a selection or integer field holding 0 or 1, so I store it the same way. Callers think of it as a yes/no question, though, so the public surface should be a boolean. I am adding isRedownload() and setRedownload(boolean). The setter writes one of two named integer values. I keep those in a small nested RedownloadValues interface with NO = 0 and YES = 1, rather than scattering literals. I do not put them in Fields, because everything in Fields is a field id, and a value constant there would read as one.

The alternative would be a getter returning the raw int, mirroring getStatus exactly. That leaks the storage encoding to every caller, and each caller would have to remember that 1 means yes. A boolean with the encoding kept in one place is clearer. It also leaves room to change the mapping later in one spot.

Reading needs the same tolerance getStatus already has. An absent field and a present Value with a null payload should both read as "not requested", so the getter returns false in both cases, just as getStatus returns 0. For a present Integer, I compare against RedownloadValues.NO rather than YES. Any non-zero value then counts as a pending request, which is the lenient reading if the form ever uses another non-zero code. Examples: with no value stored for 59104, isRedownload() gives false. With Integer 1 stored it gives true, and with Integer 0 it gives false. Today none of these can be asked through the object at all.

The setter does not need the null branch the String and Date setters have, because a boolean cannot be null. It therefore follows setStatus: build the ValueImpl directly and put it. setRedownload(true) stores 1 under 59104, and setRedownload(false) stores 0.

Including REDOWNLOAD in DATAFIELDS is what makes the getter meaningful on loaded entries. Without it, the field map would probably never carry 59104 after a fetch, and isRedownload() would always report false. I insert it between DOWNLOAD_DATE and STATUS_REASON so the array stays in ascending id order, matching the declaration order in Fields. The DATAFIELDS comment stays true once the new accessors exist, since they read and write a member of the array. One thing still has to be checked: that the form behind this record really carries field 59104, because EBOProperties will now ask for it. The constant's presence strongly suggests it does.

Beyond the raw accessors, two operations capture how the flag is used. Asking for a redownload is rarely just flipping a bit; a reason goes with it, and the record already has STATUS_REASON for that. requestRedownload(String reason) sets the flag to true and stores the reason through setStatusReason. A null reason is therefore cleared with an empty ValueImpl, exactly as setStatusReason already does on its own. I deliberately leave the download date alone in that method. It records when the last download happened, and wiping it at request time would lose information a caller may still want.

The counterpart is markDownloaded(Date when). It stores the download date and resets the flag to false, so finishing a download and clearing the pending request happen together. Without this pairing, a caller could easily update DOWNLOAD_DATE and forget the flag, leaving a record that claims it still needs a download it just received. A null argument means "now" and is filled with new Date(). That choice is worth stating in the method's comment, because setDownloadDate(null) means "clear the date", and the two must not be confused. Date is already imported, so no new import is needed.

None of the new methods carry @Override, because the ARSystemFileStatus interface has no such members, and I am not touching that interface here. Existing callers construct the class and hold it through the interface type, so nothing they do changes. Anyone wanting the new operations casts to or declares the impl type. No existing getter, setter, field id or default changes. The EBOInfo list grows by one id, and that is the only behaviour difference visible outside the new methods. The class header comment lists the fields the record carries and what getters return when a field is absent. It needs to mention the redownload flag and the false default so it stays accurate.

For tests, I would pin down the following. A fresh instance reports isRedownload() as false. After setRedownload(true), the stored Value under 59104 holds Integer 1, and after setRedownload(false) it holds 0. An entry whose 59104 Value has a null payload reads as false rather than throwing. requestRedownload("stale") sets the flag and the status reason but leaves a previously set download date untouched. markDownloaded with a concrete date stores that date and clears the flag. markDownloaded(null) stores a non-null date close to the current time. Finally, EBOInfo().getEBOProperties() should now include 59104 in its field list.

@@ -1,10 +1,11 @@
 /*
  * Exposes a file status record as typed accessors over the entry's field map from
  * EntryBackedObjectImpl, alongside the file record in ARSystemFileImpl. Besides the common
- * request, date, status and GUID fields, it carries the member node, a download date and a status
- * reason. Getters cast the stored Value to the expected type and return null or 0 when the field
- * is absent; setters wrap arguments in ValueImpl, using an empty ValueImpl for null. EBOInfo
- * declares the class and its DATAFIELDS to EBOProperties.
+ * request, date, status and GUID fields, it carries the member node, a download date, a redownload
+ * flag and a status reason. Getters cast the stored Value to the expected type and return null, 0
+ * or false when the field is absent; setters wrap arguments in ValueImpl, using an empty ValueImpl
+ * for null. The redownload flag is exposed as a boolean and stored as RedownloadValues.YES or NO.
+ * EBOInfo declares the class and its DATAFIELDS to EBOProperties.
  */
 package com.zaldetra.arsys.server.domain.ebo.file.impl;
 
@@ -39,6 +40,10 @@
 		int GUID = 59100;
 		int MEMBER_NODE = 59101;
 		int DOWNLOAD_DATE = 59102;
+		/**
+		 * Marks the file as needing to be downloaded again by the member node; stored as one of
+		 * the RedownloadValues and read through isRedownload.
+		 */
 		int REDOWNLOAD = 59104;
 		int STATUS_REASON = 59106;
 		
@@ -55,8 +60,18 @@
 			GUID,
 			MEMBER_NODE,
 			DOWNLOAD_DATE,
+			REDOWNLOAD,
 			STATUS_REASON
 		};
+	}
+	
+	/**
+	 * Values stored in the REDOWNLOAD field. Kept apart from Fields, which holds field ids only.
+	 */
+	public static interface RedownloadValues {
+		
+		int NO = 0;
+		int YES = 1;
 	}
 	
 	@Override
@@ -232,6 +247,33 @@
 		
 		super.put(Fields.DOWNLOAD_DATE, propVal);
 	}
+	
+	/**
+	 * Tells whether this status asks for the file to be downloaded again.
+	 * 
+	 * @return false when the field is absent or its payload is null, the same way getStatus reads
+	 *         them as 0; true for any stored value other than RedownloadValues.NO
+	 */
+	public boolean isRedownload() {
+		
+		Value propVal = super.get(Fields.REDOWNLOAD);
+		boolean ret = false;
+		if (propVal != null && propVal.getValue() != null)
+			ret = ((Integer)propVal.getValue()).intValue() != RedownloadValues.NO;
+		return ret;
+	}
+	
+	/**
+	 * Sets or clears the redownload flag, storing RedownloadValues.YES or RedownloadValues.NO.
+	 * 
+	 * @param redownload true to ask for the file to be downloaded again
+	 */
+	public void setRedownload(boolean redownload) {
+		
+		Value propVal;
+		propVal = new ValueImpl(redownload ? RedownloadValues.YES : RedownloadValues.NO);
+		super.put(Fields.REDOWNLOAD, propVal);
+	}
 
 	@Override
 	public String getStatusReason() {
@@ -253,6 +295,32 @@
 			propVal = new ValueImpl(reason);
 		
 		super.put(Fields.STATUS_REASON, propVal);
+	}
+	
+	/**
+	 * Asks for the file to be downloaded again and records why. The download date is left as it
+	 * is, so the time of the last completed download stays available.
+	 * 
+	 * @param reason the status reason to store; null clears the reason, as setStatusReason does
+	 */
+	public void requestRedownload(String reason) {
+		
+		setRedownload(true);
+		setStatusReason(reason);
+	}
+	
+	/**
+	 * Records a completed download and clears any pending redownload request.
+	 * 
+	 * Unlike setDownloadDate, a null argument does not clear the date: it stands for the current
+	 * time.
+	 * 
+	 * @param when the time of the download, or null for now
+	 */
+	public void markDownloaded(Date when) {
+		
+		setDownloadDate(when == null ? new Date() : when);
+		setRedownload(false);
 	}
 
 	public static class EBOInfo implements EBOPropertiesProvider {
